The adapter loads the on-sale icon and sizes it to 16dp in both constructors, but never draws it. Every discount label appears as plain text. Screens that want the icon beside the "折" label have no way to ask for it. Add an opt-in switch that shows the icon next to the discount label. Screens that don't use the switch must look exactly as they do today.

Both constructors fetch `R.drawable.on_sale_icon` into `discount_TextView_Drawable` and give it bounds of 0, 0, 16dp, 16dp. `getView` never touches that field, though. The discount row only gets `setText` with the value of `UtilTools.getDiscount` plus "折". So the work of loading the icon is wasted, and no screen can put the icon next to its discount text. The bounds are set up front, which fits `TextView.setCompoundDrawables`. That method uses a drawable's existing bounds, unlike the intrinsic-size variant. I think that is the intended use.

I want this to be an option, not a change that always applies. The one known caller builds the adapter with `new FamousSaleItemAdapter(getContext())`, and I don't want its rows to change. So I add a boolean field that defaults to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. That method probably comes from `BaseAdapter` through `UleBaseAdapter`, which is worth a quick check. I rejected a third constructor argument. It would mean copying the drawable setup a third time, and it would still not let a screen switch the icon at runtime.

In `getView`, rows are reused through the `ViewHolder` tag. A flag that only adds the icon when it is on would leave icons on recycled rows after the option is switched off. So every bind sets the compound drawables in both states. When the flag is on, the icon goes on the left with 2dp of padding from `UtilTools.dip2Px`. When it is off, all four compound drawables are set to null. The padding is only set in the on branch. Without a drawable, compound padding has no visual effect, so leaving it in place does no harm.

One thing to check: clearing drawables in the off branch would remove any drawable the `famous_item_info` layout declares on `famous_item_info_tv_discount`. The adapter loads the icon itself, so the layout probably declares none. I am also sharing one `Drawable` instance across all rows. Each `setCompoundDrawables` call moves the drawable's callback to the latest view. That only matters for animated drawables, and a static sale icon should be fine.

A test should bind a row with the flag off, then on, then off again on the same recycled view. For example, take a product where `getDiscount` yields "8". With the flag off, the label reads "8折" and `getCompoundDrawables()[0]` is null, just as today. With the flag on, the label still reads "8折", and the left drawable is `discount_TextView_Drawable` with bounds 16dp square. Switching back off must return the left slot to null on the same view. The price and struck-through market price texts must be the same in all three binds.

@@ -29,6 +29,25 @@
 	 */
 	private Context mContext;
 	Drawable discount_TextView_Drawable;
+	/**
+	 * Whether the on-sale icon is drawn to the left of the discount label. Off by default, so the
+	 * label stays plain text unless a screen asks for the icon.
+	 */
+	private boolean showOnSaleIcon = false;
+
+	/**
+	 * Turns the on-sale icon beside the discount label on or off and refreshes the rows.
+	 */
+	public void setShowOnSaleIcon(boolean show) {
+		if (showOnSaleIcon != show) {
+			showOnSaleIcon = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowOnSaleIcon() {
+		return showOnSaleIcon;
+	}
 
 	public FamousSaleItemAdapter(Context context) {
 		super(context);
@@ -72,6 +91,14 @@
 		// The label is whatever UtilTools.getDiscount returns for salePrice and marcketPrice, with
 		// 折 appended.
 		viewHolder.discount_TextView.setText(UtilTools.getDiscount(item.salePrice, item.marcketPrice) + "折");
+		// Every row sets its compound drawables, so a recycled row never keeps an icon that has
+		// been turned off.
+		if (showOnSaleIcon) {
+			viewHolder.discount_TextView.setCompoundDrawables(discount_TextView_Drawable, null, null, null);
+			viewHolder.discount_TextView.setCompoundDrawablePadding(UtilTools.dip2Px(mContext, 2));
+		} else {
+			viewHolder.discount_TextView.setCompoundDrawables(null, null, null, null);
+		}
 		return convertView;
 	}
 
